During the invite-partner guide, the list step behaves badly. A tap on an entry's detail-lookup area is sent to the server as an invite, even though outside the guide the same tap only opens the partner's details. The guide also moves on after any tap inside the list: a tap on empty space or an invite the server refused counts as done. The guided list step should invite only on a real invite tap, and should move on only when that invite went through. The ordinary list behaviour must stay exactly as it is.

The layer has two paths for a tap on the partner list. On the ordinary path, onClick converts the screen coordinates into the node's own, asks inviteNode.onClick for the entry under the tap and then branches on invitePartnerData.operate. A value of -1 means the lookup area: the partner's details are fetched if needed and shown in the RoleLookupLayer popup. Any other value sends synchronous request 37 with the partner id and byte 0, after first clearing Content.isPartnerOperateSuccess, and removes the entry only if the flag comes back set.

The guided path runs while GuideData.layerGdInvtPartner is not null and GdInvtPartnerLayer.guideStep is 2. It calls dealInviteNodeClick and then, unconditionally, GuideData.layerGdInvtPartner.updateLayerInfo(). Its own doc comment states the problem: it has no lookup branch, so any entry returned is sent as an invite with request 37. The value -1 is not a partner operation at all. It stands for "show details", so sending it as an invite turns a lookup tap into a server action the player never asked for.

The second fault is in case 2 itself. The test there is only xyjScreen.onClick(inviteNode, false), meaning the tap fell somewhere inside the node's rectangle. updateLayerInfo then runs whether dealInviteNodeClick hit no entry, hit a lookup area, or sent an invite that the server rejected. The method probably advances the overlay to step 3, which only accepts the close button, or at least re-aims the highlight as though the list had changed. Either way the guide treats the invite step as done when nothing was invited. The player is then walked to the close button and the guide is marked finished without ever completing the task it teaches.

Take a guided tap on a lookup area as an example. inviteNode.onClick returns an entry whose operate is -1. Under the present lines request 37 goes out with that partner's id, the entry may be removed if the flag comes back set, and updateLayerInfo runs. Under the new lines the entry is recognised as a lookup and nothing is sent. dealInviteNodeClick reports false, so updateLayerInfo does not run and the guide stays on step 2.

A second example is a guided tap inside the node's 444x391 rectangle that lands between entries. inviteNode.onClick returns null. Today nothing is sent, but updateLayerInfo still runs. With the change the method returns false and the step stays.

The cleanest way to give case 2 a decision to make is for dealInviteNodeClick to report its outcome. It will return true only when an entry was hit, that entry is not a lookup, and the invite succeeded. Case 2 then tests both conditions, the tap inside the node and the success, before calling updateLayerInfo. Changing the return type from void to boolean is source-compatible for any caller that uses the method as a statement, and the method keeps its name. The only call I know of is the one in case 2.

I considered another shape: give the guided path the full lookup branch, so that a lookup tap during the guide opens the RoleLookupLayer popup as it does outside the guide. I prefer ignoring it. In guide mode every tap outside the current step is swallowed by the return, and step 3 even restricts taps to the close button. Opening a popup the guide knows nothing about would leave the overlay pointing at a list that is covered. Ignoring the tap keeps the guide in control and matches how the other steps treat unexpected taps.

The invite itself is written twice today, once in the else branch of onClick and once in dealInviteNodeClick. The two copies are identical: clear the flag, send request 37, remove the entry on success. The coordinate conversion is also written twice. The fix needs the invite's outcome on the guided side, so I want one private routine that performs the invite and returns whether the flag came back set. The ordinary path will call it and ignore the result. A second private routine will convert the coordinates and ask the node for the entry. That keeps both paths on the same conversion and the same invite sequence, so the guided fix cannot drift from the ordinary behaviour later. The explanatory comments move with the code: the worked coordinate example (layer at (100,50), node at (19,19), tap at (150,100) giving (31,31)) goes to the conversion helper, and the note about clearing the flag goes to the invite helper.

The ordinary path must behave exactly as before. After the conversion it still branches on -1 and still opens or reuses the popup. For any other operate it still clears the flag, sends request 37 with Short.valueOf of the partner id and Byte.valueOf((byte)0), and removes the entry only on success. It then still falls through to the close-button check, because the else branch does not return. The request number, its arguments and their order stay as they are, so nothing the server relies on changes.

There are some edge cases. A failed invite during the guide now leaves the step at 2, so the player can tap again, and the entry stays in the list just as it does today on failure. An entry whose invite succeeds is removed before updateLayerInfo runs, the same order as today. If dealInviteNodeClick is called with coordinates outside the node, inviteNode.onClick presumably returns null as it does now, and the method returns false. The comment above the switch will be adjusted to say that step 2 moves on only after an invite succeeds. The doc comment on dealInviteNodeClick, which now describes the wrong behaviour, will be rewritten.

A test should pin down three cases with the guide overlay present and guideStep at 2. A tap on a lookup area must not send request 37 and must not call updateLayerInfo. A tap on empty space inside the node must not call updateLayerInfo. A tap on an invite entry whose request sets Content.isPartnerOperateSuccess must remove the entry and call updateLayerInfo once. Alongside these, the existing check that a lookup tap outside the guide makes layerRoleLookup visible should keep passing unchanged, which shows the ordinary path still goes through the same conversion and branch.

@@ -89,14 +89,15 @@
 	}
 	
 	public void onClick(int x, int y){	
-			// While the guide overlay exists only the current step responds: step 2 takes taps on
-			// the list, step 3 only the close button, which also finishes the guide; every other
-			// tap is swallowed by the return.
+			// While the guide overlay exists only the current step responds: step 2 takes invite
+			// taps on the list and moves on only after an invite succeeds, step 3 only the close
+			// button, which also finishes the guide; every other tap is swallowed by the return.
 			if (GuideData.layerGdInvtPartner != null) {
 				switch (GdInvtPartnerLayer.guideStep) {
 				case 2:
-					if (xyjScreen.onClick(inviteNode,false)){
-						dealInviteNodeClick(x, y);
+					// A tap on empty space, on a lookup area or an invite the server refused
+					// leaves the guide on this step.
+					if (xyjScreen.onClick(inviteNode,false) && dealInviteNodeClick(x, y)){
 						GuideData.layerGdInvtPartner.updateLayerInfo();
 					}
 					break;
@@ -121,11 +122,7 @@
 			}
 			
 			if (xyjScreen.onClick(inviteNode, false)){
-				// Converts screen coordinates to the node's own: with the layer at (100,50) and
-				// the node at (19,19), a tap at (150,100) becomes (31,31).
-				int xnew = (int)(x - (getX()+inviteNode.getX()));
-				int ynew = (int)(y - (getY()+inviteNode.getY()));
-				InvitePartnerData invitePartnerData = inviteNode.onClick(xnew, ynew);
+				InvitePartnerData invitePartnerData = pickInviteNode(x, y);
 				if(invitePartnerData != null) {
 					// -1: look up the partner's details
 					if (invitePartnerData.operate == -1) {
@@ -152,14 +149,7 @@
 						sendToFront(layerRoleLookup);
 						return;
 					} else {
-						// The flag is cleared first so a success left from an earlier operation
-						// cannot remove this entry; the entry is dropped only if the flag is set
-						// after request 37.
-						Content.isPartnerOperateSuccess = false;
-						Game.synReq(37, new Object[]{Short.valueOf(invitePartnerData.partnerView.partnerId), Byte.valueOf((byte)0)});
-						if (Content.isPartnerOperateSuccess) {
-							InvitePartnerData.removeInvitePartner(invitePartnerData);
-						}
+						sendInvite(invitePartnerData);
 					}
 				}
 			}
@@ -177,20 +167,44 @@
 	}
 
 	/**
-	 * Guided version of the list tap: it has no lookup branch, so any entry returned is sent as an
-	 * invite with request 37.
-	 */
-	public void dealInviteNodeClick(int x, int y) {
+	 * Guided version of the list tap. The guide step only expects an invite, so a lookup area
+	 * (operate -1) is ignored here instead of being sent; any other entry is sent as an invite
+	 * with request 37.
+	 * @return true only when an invite entry was hit and the invite succeeded
+	 */
+	public boolean dealInviteNodeClick(int x, int y) {
+		InvitePartnerData invitePartnerData = pickInviteNode(x, y);
+		if (invitePartnerData == null || invitePartnerData.operate == -1) {
+			return false;
+		}
+		return sendInvite(invitePartnerData);
+	}
+
+	/**
+	 * Returns the list entry under a screen tap, or whatever the node gives for a miss.
+	 */
+	private InvitePartnerData pickInviteNode(int x, int y) {
+		// Converts screen coordinates to the node's own: with the layer at (100,50) and
+		// the node at (19,19), a tap at (150,100) becomes (31,31).
 		int xnew = (int)(x - (getX()+inviteNode.getX()));
 		int ynew = (int)(y - (getY()+inviteNode.getY()));
-		InvitePartnerData invitePartnerData = inviteNode.onClick(xnew, ynew);
-		if(invitePartnerData!=null){
-			Content.isPartnerOperateSuccess = false;
-			Game.synReq(37, new Object[]{Short.valueOf(invitePartnerData.partnerView.partnerId), Byte.valueOf((byte)0)});
-			if (Content.isPartnerOperateSuccess) {
-				InvitePartnerData.removeInvitePartner(invitePartnerData);
-			}
-		}
+		return inviteNode.onClick(xnew, ynew);
+	}
+
+	/**
+	 * Sends the invite for one entry with request 37.
+	 * @return true if the request reported success and the entry was dropped from the list
+	 */
+	private boolean sendInvite(InvitePartnerData invitePartnerData) {
+		// The flag is cleared first so a success left from an earlier operation cannot remove
+		// this entry; the entry is dropped only if the flag is set after request 37.
+		Content.isPartnerOperateSuccess = false;
+		Game.synReq(37, new Object[]{Short.valueOf(invitePartnerData.partnerView.partnerId), Byte.valueOf((byte)0)});
+		if (Content.isPartnerOperateSuccess) {
+			InvitePartnerData.removeInvitePartner(invitePartnerData);
+			return true;
+		}
+		return false;
 	}
 
 }
